The sequences panel swallows every exception it catches. When the structure or its sequence list is missing, or when one sequence panel fails to build, the user sees an empty or shortened row of tabs and nothing records why. Failed selection, deselection and layout are just as silent. Each of these failures should leave a log record with its cause and enough context to tell the cases apart, and a normal reload should be traceable at a fine level. What the panel shows, and the fact that callers get no exception, must stay the same.

The panel has four try blocks, in `selectionInternal`, `deselectionInternal`, `initialise` and `reloadSequences`, and each ends in `catch(Exception ex){}`. The exception is dropped whole: no message, no type, no stack trace. Carrying on after a failure is a defensible choice for a piece of user interface, but carrying on without a word means that anyone looking into a wrong display has to guess which of the four blocks gave way.

The worst of them is `reloadSequences`. It empties the pane with `removeAll` and then walks `this.structureConfiguration.lsequence`. The comment there admits that a missing structure or list ends in an exception that leaves the pane empty. A structure with a valid but empty list also leaves the pane empty, with no exception at all. On screen the two look identical, although one is a legitimate configuration and the other is a fault in whatever supplies the data.

Take a null structure as the first example. Under the present lines `removeAll` runs, the field access throws a `NullPointerException`, the catch discards it, and the result is zero tabs and no output. Under the new lines the result is still zero tabs, but a WARNING reads "Could not reload the sequence tabs: the structure is missing", followed by `tabs=0` and the two flags, with the exception attached. An empty list gives no warning, only the FINE records "Loaded 0 sequence tabs" and "No sequence tab to select".

The second example is a structure with three sequences where building the second panel throws. Today the first tab has already been added, the loop is abandoned, and the user sees one tab instead of three. Because every tab carries the same Phases title, the labels give no hint that two are missing. With the change there is still one tab, but the warning says that the reload stopped with 1 added and reports `tabs=1`. The failing entry is therefore the second in the list, and the stack trace leads to the reason.

To report that position I count tabs in a local `loaded`, raised only after `addTab` returns. Asking the list for its size would give an expected total as well, but the loop only shows that `lsequence` can be iterated, so I do not want to lean on anything more than that. A separate `describeReloadFailure` turns the situation into words: no tabbed pane, no structure, no sequence list, or a stop partway through. Testing these in the failure path leaves the normal path and its order of calls alone.

I considered checking for null before the loop and returning early, which would avoid the exception. That alters the control flow for the sake of a message, and it would still leave the catch needing a record for everything else that can go wrong. Keeping the exception as the single route to the log is simpler, and the trace stays available. I also leave the handlers catching `Exception` and not rethrowing: `PanelAreaConfigurationJunctionStructure` calls `selection()` on this panel, and it should not start receiving failures that it never received before.

In `deselectionInternal` the loop variable lives inside the `for`, so the handler could not say which tab failed even if it wanted to. I declare `index` ahead of the try so that it survives into the catch. If the second of three tabs throws, the walk stops today and the third is never reached. It still stops there, but the record names index 1 and warns that later tabs may stay selected. Continuing past the failing tab might be better behaviour, yet that is a different decision from making the failure known, so I do not mix it in.

`selectionInternal` has two quiet outcomes that are not errors: nothing is visible, or the visible component is not a sequence panel. Both deserve a FINE record and no more, since an empty pane is allowed. The class name is only read in the branch where the component is known to be non-null, so the tracing cannot raise a new exception. The method comment says that the call has no effect when there are no tabs, which stops being quite true once a record is written, so I adjust that sentence.

A failure in `initialise` is the most serious, because a panel that is not laid out may show no tabs even if a later reload succeeds. I log it as SEVERE, while the other three stay at WARNING. The attached state helps here too: `tabs=unavailable` means that the tabbed pane cannot answer, most likely because it was never created, whereas `tabs=0` means that it exists and the trouble came afterwards.

That state text comes from one small helper, `describeState`, shared by the four selection and reload records that need it and by the layout one. It is called from inside catch blocks, so it must not throw itself, or the diagnostics would let an exception out where none escapes now. For that reason it guards the tab count with its own try and falls back to a word. That inner catch stays without a record of its own, because the caller is already logging the real failure.

For the logger I take `java.util.logging`, which comes with the platform and adds no dependency. The rest of the program may have its own logging convention, and that still has to be checked, but a logger named after the class is easy to redirect. With the platform's default configuration WARNING and SEVERE reach the console and FINE does not, so ordinary use stays quiet. A structure that is permanently missing yields a warning on every reload, which I accept, since every reload really does fail.

A test can attach a handler to the logger of this class and build the panel with a null structure. It should expect no exception and a WARNING that mentions the missing structure and carries a throwable. A structure with a null `lsequence` should produce the other wording, and one with an empty list should produce no warning at all. With the level lowered to FINE, a healthy list of three should report three loaded tabs, which also pins that the counter agrees with the pane.

@@ -16,9 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelAreaConfigurationJunctionStructureSequences extends FlatPanel{
 
+	/**
+	 * Receives the failures that this panel catches, so that a missing tab can be traced. The
+	 * panel still carries on after each of them.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(PanelAreaConfigurationJunctionStructureSequences.class.getName());
+	
 	private AreaConfigurationArea areaConfiguration;
 	private AreaConfigurationJunction junctionConfiguration;
 	private AreaConfigurationStructure structureConfiguration;
@@ -69,7 +77,7 @@
 
 	/**
 	 * Selects only the visible tab's sequence panel; with no tabs there is nothing to select and
-	 * the call has no effect.
+	 * the call only leaves a fine log record.
 	 */
 	private void selectionInternal(){
 		try{
@@ -77,23 +85,36 @@
 			if(component instanceof PanelAreaConfigurationJunctionStructureSequence){
 				((PanelAreaConfigurationJunctionStructureSequence)component).selection();
 			}
+			else if(component==null){
+				LOGGER.log(Level.FINE,"No sequence tab to select ({0})",this.describeState());
+			}
+			else{
+				LOGGER.log(Level.FINE,"Visible tab is not a sequence panel but {0}; selection skipped",component.getClass().getName());
+			}
 		}
-		catch(Exception ex){}
+		catch(Exception ex){
+			LOGGER.log(Level.WARNING,"Could not select the visible sequence tab ("+this.describeState()+")",ex);
+		}
 	}
 	
 	/**
-	 * Walks every tab so that no hidden sequence panel stays selected.
+	 * Walks every tab so that no hidden sequence panel stays selected. A failing tab ends the
+	 * walk, and its index is logged.
 	 */
 	private void deselectionInternal(){
+		int index=0;
 		try{
-			for(int i=0;i<this.tabbedPane.getTabCount();i++){
-				Component component=this.tabbedPane.getComponentAt(i);
+			for(index=0;index<this.tabbedPane.getTabCount();index++){
+				Component component=this.tabbedPane.getComponentAt(index);
 				if(component instanceof PanelAreaConfigurationJunctionStructureSequence){
 					((PanelAreaConfigurationJunctionStructureSequence)component).deselection();
 				}
 			}
 		}
-		catch(Exception ex){}
+		catch(Exception ex){
+			LOGGER.log(Level.WARNING,"Could not deselect the sequence tab at index "+index
+					+"; it and any later tabs may stay selected ("+this.describeState()+")",ex);
+		}
 	}
 
 	/**
@@ -117,21 +138,59 @@
 			this.setLayout(new BorderLayout());
 			this.add(panel1,BorderLayout.CENTER);
 		}
-		catch(Exception ex){}
+		catch(Exception ex){
+			LOGGER.log(Level.SEVERE,"Could not lay out the sequences panel; its tabs may not be shown ("+this.describeState()+")",ex);
+		}
 	}
 	
 	private void reloadSequences(){
+		int loaded=0;
 		try{
 			// Every existing tab is removed first, so repeated reloads do not stack duplicate
-			// tabs. If the structure or its list is missing, the exception leaves the pane empty.
+			// tabs. If the structure or its list is missing, the exception leaves the pane empty
+			// and is logged; after a later failure the tabs added so far stay in the pane.
 			this.tabbedPane.removeAll();
 			for(AreaConfigurationSequence sequenceConfiguration:this.structureConfiguration.lsequence){
 				PanelAreaConfigurationJunctionStructureSequence panelAreaConfigurationJunctionStructureSequence=new PanelAreaConfigurationJunctionStructureSequence(this.areaConfiguration,this.junctionConfiguration,sequenceConfiguration,this.editing);
 				// Every tab gets the same Phases title, so tabs are told apart only by position;
 				// three sequences give three tabs all labelled Phases.
 				this.tabbedPane.addTab(Shared.getMessage("Phases"),panelAreaConfigurationJunctionStructureSequence);
+				loaded++;
 			}	
+			LOGGER.log(Level.FINE,"Loaded {0} sequence tabs",loaded);
+		}
+		catch(Exception ex){
+			LOGGER.log(Level.WARNING,"Could not reload the sequence tabs: "+this.describeReloadFailure(loaded)+" ("+this.describeState()+")",ex);
+		}
+	}
+	
+	/**
+	 * Tells a missing pane, structure or sequence list apart from a failure partway through the
+	 * sequences, where the number of tabs already added gives the position of the failing one.
+	 */
+	private String describeReloadFailure(int loaded){
+		if(this.tabbedPane==null){
+			return "the tabbed pane was not created";
+		}
+		if(this.structureConfiguration==null){
+			return "the structure is missing";
+		}
+		if(this.structureConfiguration.lsequence==null){
+			return "the structure has no sequence list";
+		}
+		return "stopped with "+loaded+" added";
+	}
+	
+	/**
+	 * Panel state for log messages. It is called while another exception is being handled, so it
+	 * never throws one itself.
+	 */
+	private String describeState(){
+		String tabs="unavailable";
+		try{
+			tabs=String.valueOf(this.tabbedPane.getTabCount());
 		}
 		catch(Exception ex){}
+		return "tabs="+tabs+", editing="+this.editing+", selected="+this.selected;
 	}
 }
